The offline download tests show that a server failure leaves the inbound row in the error state, but nothing shows the row recovering. A user retries once the connection returns, so a test should prove a retry reaches the finished state with bills stored and the count displayed.

Today the failure test turns the server off, clicks the inbound row and waits for `in_download_state` to equal `DOWNLOAD_STATE_ERR`. It then checks that the state view is shown and that the count and progress views are gone. That is where coverage stops. Nothing checks that the same row on the same screen can download again once the server is back. That is the path a user actually follows, and a download that stays stuck in the error state would pass every existing test.

The retry has a timing trap. After the failed attempt the stored state is `DOWNLOAD_STATE_ERR`. A wait on the finish value is safe because ERR differs from FINISH. Still, the outbound rows already guard against stale values in `downloadOutbound`, which writes 0 to the key before clicking. I want the inbound side to follow the same pattern, so I am adding a matching `downloadInbound` helper: reset `in_download_state` to 0, click `offline_in_downLoad`, wait for the finish constant. The no-open-bills test currently clicks the inbound row and waits inline. It will use the helper too, and its assertion of 6 inbound bills stays unchanged.

The new test reuses the failing sequence exactly, calls `server.setDown(false)`, and then calls `downloadInbound` on the same screen instance. After the retry, the progress view should be GONE, as the goods row is after it finishes. The count view should be VISIBLE again, since the error state hid it. I also check that `DBApi.getBillTotal(app, 30, "")` is positive and that the count text contains that number. Comparing against the stored total, rather than a hard-coded figure, keeps the test tied to the fixture without my guessing the full inbound count. A last assertion checks that type 20 stays at 0, so the inbound retry does not touch outbound bills.

Concretely, the first click with the server down ends with state ERR and the count view GONE. After the server comes back, the retry moves the state from 0 to FINISH. Count visibility goes from GONE to VISIBLE, probably because the activity redraws the row on finish, as it does for goods.

@@ -93,8 +93,7 @@
         DownLoadOfflineDataActivity screen = openDownload();
         downloadOutbound(screen);
         assertEquals(14, DBApi.getBillTotal(app, 20, ""));
-        view(screen, R.id.offline_in_downLoad).performClick();
-        waitFor(() -> state("in_download_state") == DownLoadOfflineDataActivity.DOWNLOAD_STATE_FINISH);
+        downloadInbound(screen);
         assertEquals(6, DBApi.getBillTotal(app, 30, ""));
     }
 
@@ -109,6 +108,30 @@
         assertEquals(View.VISIBLE, view(screen, R.id.offline_in_state).getVisibility());
         assertEquals(View.GONE, view(screen, R.id.offline_in_count).getVisibility());
         assertEquals(View.GONE, view(screen, R.id.offline_in_progress).getVisibility());
+    }
+
+    private void downloadInbound(DownLoadOfflineDataActivity screen) {
+        // Same reset as downloadOutbound, so a stale finish or error value cannot end the wait.
+        SharedPreferencesUtil.put(app, "in_download_state", 0);
+        view(screen, R.id.offline_in_downLoad).performClick();
+        waitFor(() -> state("in_download_state") == DownLoadOfflineDataActivity.DOWNLOAD_STATE_FINISH);
+    }
+
+    @Test
+    public void aFailedRowCanBeRetriedOnceTheServerIsBack() {
+        DownLoadOfflineDataActivity screen = openDownload();
+        server.setDown(true);
+        view(screen, R.id.offline_in_downLoad).performClick();
+        waitFor(() -> state("in_download_state") == DownLoadOfflineDataActivity.DOWNLOAD_STATE_ERR);
+        // With the server back, a second click on the same row finishes and shows the stored count.
+        server.setDown(false);
+        downloadInbound(screen);
+        int total = DBApi.getBillTotal(app, 30, "");
+        assertTrue(total > 0);
+        assertEquals(View.GONE, view(screen, R.id.offline_in_progress).getVisibility());
+        assertEquals(View.VISIBLE, view(screen, R.id.offline_in_count).getVisibility());
+        assertTrue(text(screen, R.id.offline_in_count).contains(String.valueOf(total)));
+        assertEquals(0, DBApi.getBillTotal(app, 20, ""));
     }
 
     @Test
